Loading a schedule from a SOAP response mixes it with whatever the object already holds. Loading twice doubles every weekday, and a periodicity or number that the new response omits keeps its old value. Weekdays are also written into the list the caller passed to the constructor.

After a load, the schedule should hold exactly what that response contains: its weekdays once, in order, and null for anything left out. The caller's list must stay untouched, and a load that fails partway should leave these fields as they were. Unparseable numbers still load as 0.

The load method walks the properties of the SOAP object and writes each recognised one straight into the matching field. That is harmless for an object fresh from the empty constructor, because there is nothing to collide with. It goes wrong as soon as the object already holds something, since nothing in the loop ever takes a value away.

The weekdays show it most clearly. Each daysOfWeek element is added to mDaysOfWeek, and the comment beside that line already admits that loading twice into one object yields each weekday twice. The other fields fail more quietly: mPeriodicityType and the three numbers are assigned only when their property turns up, so a response without one leaves the earlier value in place. The result is a schedule that no single response ever described.

Take an object that loads a response with two weekdays and a dayNumber of 15, then a second response with one weekday and a weekNumber of 2. Under the present lines it ends with three weekdays, a dayNumber of 15 and a weekNumber of 2. What I want after the second load is one weekday, a null dayNumber and a weekNumber of 2. The stale 15 matters as much as the extra weekdays, because it changes which recurrence the object stands for.

This is not only a theoretical reuse case. LiveConferenceSessionDTO obtains its ScheduleDTO from createSoapObject, handing over the SOAP object, and then calls loadFromSoapObject with that same object. Whether createSoapObject already loads the data still has to be checked. If it does, every received schedule has its weekdays doubled today, and the second load becomes harmless once loading replaces. If it does not, that caller gets the same values as before.

The smallest remedy would be to call clear on mDaysOfWeek before the loop. I do not want that, because the second constructor stores the given list as is. Clearing would empty a list that belongs to the caller, which is worse than appending to it, and a fixed-size list such as one from Arrays.asList would throw on a non-empty clear just as it does on add now. A fresh ArrayList for each load avoids both problems and also works when the constructor was given null.

Next comes the question of when to write the fields. I could null them all at the top of the method and keep assigning inside the loop, but a property whose value is null makes object.toString() throw partway, and the object would then be left half emptied. Gathering everything in locals and assigning the five fields after the loop means a failure leaves them as they were. The superclass load still runs first, so anything it does to its own state is outside that promise.

The numbers need a closer look because each branch carries its own try and catch, with the fallback to 0 repeated three times. Since every one of those assignments has to move to a local anyway, I would rather put the parsing in one private static helper and let the three branches call it. The rule itself stays: 3 gives 3, while 3rd or an empty string gives 0. A null value still throws from toString, as it does now, because the helper catches only NumberFormatException.

That leaves a distinction worth keeping clear. A number that is present but malformed loads as 0, while a number that is absent ends up null. Today absence means null only on an object that had no number before. It would be tempting to turn malformed numbers into null as well, but callers may depend on the 0 and the present problem does not call for it, so I leave it alone.

Some behaviour inside a single response should not shift. Weekdays keep the order in which their elements arrive, and if one response really does repeat a weekday, both entries stay, since the aim is to mirror the message and not to tidy it. If a single-valued property occurs twice, the last one still wins, because the local is overwritten in the loop just as the field is now. Name matching and the property loop need no change.

One consequence for callers deserves mention. After a load, mDaysOfWeek refers to a new list, so code that kept a reference to the earlier one no longer sees the loaded weekdays through it. That follows directly from leaving the caller's list untouched. Code that reads the public field after loading is unaffected. Anyone who relied on several loads accumulating would lose that, though I think such use is unlikely for an object that represents one schedule.

Several comments become false and have to move with the code. The class header says loading appends to the list, the empty constructor justifies its list as somewhere to append weekdays, and the second constructor says later changes to the given list show up in the object, which now holds only until a load. The empty list itself should stay, so a new schedule keeps starting with a list and not null.

A test should pin down the two-response sequence above, checking the one weekday, the null dayNumber and the weekNumber of 2. It should also load the same response twice and expect each weekday once, in order. A third case passes a list to the second constructor, loads, and checks that the passed list is unchanged. A fourth loads a response with a weekday followed by a null-valued dayNumber into a filled schedule, expects the exception, and checks that the old weekdays, periodicity and numbers survive. Finally, 3rd should still give 0.

@@ -1,8 +1,9 @@
 /*
  * Recurrence schedule sent over SOAP, made of a periodicity kind, a list of weekdays and optional
  * day, week and month numbers. Saving writes each non-null weekday as its own property under the
- * shared name daysOfWeek, so the list becomes repeated elements. Loading appends each such element
- * back onto the list in order. Numbers that do not parse load as 0.
+ * shared name daysOfWeek, so the list becomes repeated elements. Loading replaces the schedule as a
+ * whole: the weekdays are read in order into a fresh list, and whatever the SOAP object leaves out
+ * ends up null. Numbers that do not parse load as 0.
  */
 package su.nornetia.meeting.soap.media.dto;
 
@@ -21,7 +22,7 @@
     public Integer mMonthNumber;
 
     /**
-     * Starts with an empty list so that loading has somewhere to append weekdays.
+     * Starts with an empty list, so a new schedule simply has no weekdays yet.
      */
     public ScheduleDTO() {
         mDaysOfWeek = new ArrayList<DayOfWeek>();
@@ -31,7 +32,8 @@
             List<DayOfWeek> daysOfWeek, 
             Integer dayNumber, Integer weekNumber, Integer monthNumber) {
         mPeriodicityType = periodicityType;
-        // The given list is stored as is, not copied, so later changes to it show up here.
+        // The given list is stored as is, not copied, so later changes to it show up here until
+        // a load puts a list of its own in its place. Loading never writes to the given list.
         mDaysOfWeek = daysOfWeek;
         mDayNumber = dayNumber;
         mWeekNumber = weekNumber;
@@ -56,8 +58,21 @@
             soapObject.addProperty("monthNumber", mMonthNumber);
     }
 
+    /**
+     * Replaces the schedule with the one in the given object. Nothing from before the call is
+     * kept: a value that the object does not carry becomes null, and the weekdays are exactly
+     * those it lists.
+     */
     public void loadFromSoapObject(SoapObject soapObject) {
         super.loadFromSoapObject(soapObject);
+
+        // Values are gathered here and stored only after the loop, so that a property that cannot
+        // be read does not leave a mix of the old and the new schedule behind.
+        PeriodicityType periodicityType = null;
+        List<DayOfWeek> daysOfWeek = new ArrayList<DayOfWeek>();
+        Integer dayNumber = null;
+        Integer weekNumber = null;
+        Integer monthNumber = null;
 
         PropertyInfo info = new PropertyInfo();
         for (int i = 0, count = soapObject.getPropertyCount(); i < count; ++i) {
@@ -69,35 +84,37 @@
             if ("periodicityType".equals(name)) {
                 PeriodicityType dto = new PeriodicityType(); 
                 dto.loadFromString(object.toString());
-                mPeriodicityType = dto; 
+                periodicityType = dto;
 
             }
             if ("daysOfWeek".equals(name)) {
                 DayOfWeek dto = new DayOfWeek(); 
                 dto.loadFromString(object.toString());
-                // Entries are added to whatever the list already holds, so loading twice into one
-                // object yields each weekday twice.
-                mDaysOfWeek.add(dto);
+                daysOfWeek.add(dto);
             }
             if ("dayNumber".equals(name))
-                try {
-                    // For example, 3 gives 3, while 3rd or an empty string falls back to 0.
-                    mDayNumber = Integer.parseInt(object.toString());
-                } catch (NumberFormatException e) {
-                    mDayNumber = 0;
-                }
+                dayNumber = parseNumberOrZero(object);
             if ("weekNumber".equals(name))
-                try {
-                    mWeekNumber = Integer.parseInt(object.toString());
-                } catch (NumberFormatException e) {
-                    mWeekNumber = 0;
-                }
+                weekNumber = parseNumberOrZero(object);
             if ("monthNumber".equals(name))
-                try {
-                    mMonthNumber = Integer.parseInt(object.toString());
-                } catch (NumberFormatException e) {
-                    mMonthNumber = 0;
-                }
+                monthNumber = parseNumberOrZero(object);
+        }
+
+        mPeriodicityType = periodicityType;
+        mDaysOfWeek = daysOfWeek;
+        mDayNumber = dayNumber;
+        mWeekNumber = weekNumber;
+        mMonthNumber = monthNumber;
+    }
+
+    /**
+     * For example, 3 gives 3, while 3rd or an empty string falls back to 0.
+     */
+    private static Integer parseNumberOrZero(Object value) {
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
